On the registration notice screen, ticking agree and then rotating the device or otherwise recreating the screen quietly drops the agreement. The user has to tick it again before next works. The agreement should survive recreation, with the icon still showing it.

The agreement lives only in the instance field `choose`, which starts false. Agree flips it and swaps the icon between `ico_chose` and `ico_unchose`. Next refuses with a toast while it is false. Nothing writes the flag into the saved instance state. When the system recreates the activity after a configuration change, or after the process is killed while the screen is in the background, the new instance starts with `choose` false. The icon falls back to whatever the layout shows. A user who already agreed is then told they must read and accept the notice. The field's own comment says it starts false on each new instance, and that is exactly the gap.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that over reading the bundle in `initView`, because `initView` takes no bundle and is probably driven from the base class's `onCreate`. `onRestoreInstanceState` runs after creation, so the agree image view is already bound by then and I can set the chosen icon there. I only need to touch the icon when the restored value is true. When it is false, the fresh layout already matches the flag, the same as on first launch. I also considered locking orientation, but that only covers rotation, not process death or other configuration changes.

Only restore goes through the bundle. A fresh start, including the one from the sign-up screen, still begins with `choose` false. Next still calls `finish()`, so a later visit to the notice still starts unticked. The bundle key is a private constant, and it lives only in the transient saved state, not in any stored setting. The field comment needs to say the value is carried over recreation. `android.os.Bundle` has to be imported.

For example, tap agree once so the flag is true and the icon is `ico_chose`, then rotate. Today the new instance has `choose` false and next shows the toast. Afterwards the flag comes back true, the icon is `ico_chose`, and next opens the promise page. If agree is tapped twice before rotating, the flag is false both before and after, and next still refuses. A Robolectric test should tap agree, call `recreate()` on the controller, click next, and check that the started intent targets `PromiseBookActivity`.

@@ -9,6 +9,7 @@
 package com.allenex.lib.signup_module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,10 +32,26 @@
     private BaseImageView signup_iv_agree_ApplyNoticeActivity;//同意按钮
     private WebView signup_web_ApplyNoticeActivity;
     /**
-     * Starts false on each new instance, so agree must be tapped an odd number of times before
-     * next proceeds.
+     * Starts false on each new instance and is carried over a recreation through the saved state,
+     * so agree must be tapped an odd number of times before next proceeds.
      */
     private boolean choose=false;//是否同意条款
+    private static final String KEY_CHOOSE="choose";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSE,choose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choose=savedInstanceState.getBoolean(KEY_CHOOSE,false);
+        if(choose){
+            signup_iv_agree_ApplyNoticeActivity.setBackgroundResource(R.mipmap.ico_chose);
+        }
+    }
 
     @Override
     public int getLayoutId() {
